The producer that hands a view model lookup its store can only ever return the store of the captured activity. A view model that belongs to something smaller inside that activity, such as one step of a flow, therefore stays alive until the activity itself goes away. Let whoever builds the producer choose a different store owner, which may not exist yet at that moment, and let callers ask which owner is in use. If the chosen owner is missing when the store is requested, fail with a clear message. Producers built from just an activity must behave as they do now.

The job of this class is to answer one question for a view model lookup: which ViewModelStore holds the instance. Today the answer is fixed. The only constructor takes a ComponentActivity and keeps it in icon, and produce reads producer.icon and returns whatever icon.getViewModelStore() gives. Nothing in between lets a caller say that the store should come from somewhere else.

That matters because the store decides lifetime. A view model lives until its store is cleared, and an activity's store is cleared only when the activity is finished for good. State that belongs to one part of the screen, say a single step of a longer flow, is then still there when the user enters that step a second time. The alternative for a caller is to write a second producer class, which repeats everything here just to swap the object that getViewModelStore() is called on.

The swap itself is small, because produce needs very little from the activity. It calls getViewModelStore() and nothing else on it, and that method is the whole contract of ViewModelStoreOwner, which ComponentActivity already implements. So the local in produce can be typed as the interface, and the question becomes where the owner comes from.

The first idea is a constructor that takes a ViewModelStoreOwner directly. I decide against it because of timing. A producer like this is probably created together with its activity, while the store is fetched later, when the view model is first needed. An owner nested in the screen usually does not exist at construction. I take a Function0 that names the owner instead, so the owner is asked for as late as the store is. Function0 is already the contract this class implements, so the parameter looks familiar.

The second idea is to widen icon to ViewModelStoreOwner. The field is package-visible with the type ComponentActivity, so other classes in the package may read it as an activity, and I leave it alone. The owner choice goes into a separate private field, ownerProducer, where null means the activity itself. The existing one-argument constructor delegates with null, so code that builds the producer from an activity compiles and gets the same store. Code elsewhere in the program obtains the view model through EpiqActivity.dispatch with the activity as its argument, and that route needs no new argument either.

The choice between the two owners goes into one method, getStoreOwner, and produce calls it. I make it public for a practical reason. A lookup takes more than a store: it also takes a factory and creation extras, and saved state is attached to the owner named in those extras. If the store comes from a nested owner and the extras from the activity, the view model and its saved state end up under different lifetimes. A caller that can ask for the owner can keep the pieces together.

Take an activity A with store SA, and a nested owner N with store SN. Today a producer built from A yields SA, and there is no way to write a construction that yields SN. With the new code, a producer built from A alone finds ownerProducer null, getStoreOwner returns A, and the result is still SA. A producer built from A and a function returning N yields SN, and getStoreOwner returns N. SA is never requested in that second case, so the activity's store is left untouched.

Then there is the function that returns null, most likely because the view model is requested before the step has been created. Falling back to the activity is tempting but wrong: the lookup would succeed, place the instance in SA, and the next lookup, with N present, would create a second instance in SN. Two copies of the same state with different lifetimes are hard to trace. I throw an IllegalStateException whose message says that no owner was named and gives the activity's class name. With A and a function returning null, the caller gets that exception and no store is touched.

The function runs on every request, and its result is not kept. This matches how the activity is treated now, since produce asks icon for its store each time. It also means a rebuilt step is picked up: if the function returns N on the first request and a replacement M on the second, the second request gets M's store. The price is that the function has to keep naming the same owner for as long as the same view model should be found, and I state that next to the method. For the same reason, getStoreOwner followed by a store request runs the function twice.

In produce, getViewModelStore() is called in two places, once inside the i3 == 0 branch and once on the normal path. Both have to use the chosen owner, otherwise that branch would still reach for the activity's store when a caller has asked for another one. The arithmetic around them and the failure at the end of that branch stay exactly as they are, because the feature has no business there. The owner is resolved once, above the branch, where icon is read today.

The description at the top of the file says that the captured activity's store is returned, which stops being the full truth. It needs to state the default, the option and the fact that the owner is looked up per request. The sentence about invoke and getStore reaching produce through dispatch remains correct, and it is also why no other entry point needs its own handling of the owner.

A test should pin four things. A producer built from an activity alone returns that activity's store and names the activity as its owner. A producer with an owner function returns exactly that owner's store, compared by identity, using a small ViewModelStoreOwner that holds a fresh ViewModelStore. The function is not called during construction, and a changed result is honoured on the next request. Finally, a function that returns null leads to IllegalStateException, with the activity's store never asked for.

@@ -1,6 +1,10 @@
 /*
- * Supplies the ViewModelStore for an activity view model lookup by returning the captured
- * activity's store. invoke and getStore both reach produce through dispatch. invoke also compares
+ * Supplies the ViewModelStore for an activity view model lookup. By default that is the captured
+ * activity's store. A producer built with an owner producer returns the store of the
+ * ViewModelStoreOwner which that names instead, so a view model can be bound to something with a
+ * shorter life than the activity. The owner is looked up on every request and is never kept.
+ *
+ * invoke and getStore both reach produce through dispatch. invoke also compares
  * two values computed from the instance's identity hash before it returns, and the static
  * counters, shared by every instance, are advanced on each call.
  */
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import o.KotlinClassInfo;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.activity.ComponentActivity;
 
 @KotlinClassInfo(extraInt = 48, data2 = {"<anonymous>", "Landroidx/lifecycle/ViewModelStore;", "VM",
@@ -20,6 +25,9 @@
     private static int branchSeed;
     private static int branchState = 1;
     final ComponentActivity icon;
+    // Names the owner whose store is supplied; null means the activity itself. This is a function
+    // and not an owner because the owner may not exist yet when this object is built.
+    private final Function0<? extends ViewModelStoreOwner> ownerProducer;
 
     // The three int arguments are ignored; os[0] must hold an EpiqActivity$StoreProducer.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
@@ -35,17 +43,40 @@
         int i2 = (i1 ^ 0x73) + ((i1 & 0x73) << 1);
         branchState = i2 % 128;
         int i3 = i2 % 2;
-        ComponentActivity icon = producer.icon;
+        // Resolved once per request, so both calls below ask the same owner.
+        ViewModelStoreOwner owner = producer.getStoreOwner();
         if (i3 == 0) {
-            icon.getViewModelStore();
+            owner.getViewModelStore();
             ((Object) null).hashCode();
             throw null;
         }
-        ViewModelStore store = icon.getViewModelStore();
+        ViewModelStore store = owner.getViewModelStore();
         int i4 = branchSeed + 49;
         branchState = i4 % 128;
         int i5 = i4 % 2;
         return store;
+    }
+
+    // Returns the owner whose store this producer supplies: the captured activity, or the owner
+    // named by the owner producer when there is one.
+    //
+    // The owner producer runs on each call. It has to name the same owner for as long as the same
+    // view model should be found again.
+    //
+    // A lookup that takes its factory and creation extras from this owner as well keeps the saved
+    // state of the view model with the store that holds it.
+    public final ViewModelStoreOwner getStoreOwner() {
+        if (ownerProducer == null) {
+            return icon;
+        }
+        ViewModelStoreOwner owner = ownerProducer.invoke();
+        if (owner == null) {
+            // Falling back to the activity would leave a second copy of the view model in its
+            // store once the real owner exists.
+            throw new IllegalStateException("No ViewModelStoreOwner was named for a view model of "
+                    + icon.getClass().getName() + "; was it requested before its owner was created?");
+        }
+        return owner;
     }
 
     @Override
@@ -115,9 +146,19 @@
         return (ViewModelStore) dispatch(new Object[]{this}, -822264216, 822264216, System.identityHashCode(this));
     }
 
+    // Supplies the activity's own store.
     public EpiqActivity$StoreProducer(ComponentActivity icon) {
+        this(icon, null);
+    }
+
+    // Supplies the store of the owner that ownerProducer names, or the activity's own store if
+    // ownerProducer is null. ownerProducer is not called here, only when the store or its owner is
+    // requested, and must not return null then.
+    public EpiqActivity$StoreProducer(ComponentActivity icon,
+            Function0<? extends ViewModelStoreOwner> ownerProducer) {
         // Arity 0 matches the Function0 contract.
         super(0);
         this.icon = icon;
+        this.ownerProducer = ownerProducer;
     }
 }
